Whether a tab fragment is left out of page analytics and the first-launch time report is decided only by a hard-coded list of three page names in the base fragment. A fragment that should not be tracked, such as a transient or embedded page, cannot opt out without editing that shared list. Each fragment should be able to decide this for itself, while the listed pages keep their current behaviour.

Today onResume and onPause each loop over the static excludedFragments array and compare every entry with getPageName(). If one matches, the method returns early. That skips MobclickAgent.onPageStart, the resumeTime stamp and reportLaunchTime on resume, and MobclickAgent.onPageEnd on pause. The array is private and final, and the check is inlined twice. So the only way to exclude a page is to add its name to the base class. That ties the base class to concrete subclasses and gives a fragment no say over its own tracking. The two copies of the loop can also drift apart, and a drift would leave onPageStart and onPageEnd unbalanced.

I want a single protected, overridable predicate that both lifecycle methods consult. Its default body keeps the existing array lookup, so RichListFragment, NearFragment and MyQrCodeFragment are still excluded exactly as now. A subclass can override it to return false and opt out, or to return true and opt back in. I prefer this to exposing the array or adding an add-to-list helper. A mutable static list would be shared by every instance and would depend on the order in which classes load. An overridable method keeps the decision with the subclass, where the rest of the lifecycle hooks (onPreCreate, onSelected, onDeselected and so on) already live. The early return stays where it is, so everything before it is unchanged. That means registerBroadcast(false) and super.onResume() on resume, and unregisterBroadcast(false), onDeselected() and super.onPause() on pause.

A few edge cases need care. getPageName() may legitimately return null. Then excludedFragments[i].equals(null) is false for every entry, the page counts as tracked, and onPageStart(null) is called. The default predicate keeps that behaviour because it uses the same comparison order. Overrides should give the same answer in onResume and onPause, or an onPageStart may go without its onPageEnd. I say this in the method's comment rather than caching the answer in a field, because a cached value would go stale whenever a subclass's answer is meant to change between resumes. The comment in onResume describes the skip for "NearFragment", so I reword it to refer to the predicate. The excludedFragments comment stays true, because the list is still matched exactly against getPageName by the default.

For examples, take a fragment whose getPageName() returns "NearFragment". Before and after, the predicate says untracked, so onResume returns right after super.onResume(), resumeTime stays 0 and nothing is reported. Now take a fragment named "FoundFragment" that overrides the predicate to return false. Today it is tracked and reports a launch time once per creation. Afterwards it skips onPageStart, onPageEnd and the launch report, while its pause receiver is still registered and released and onDeselected still runs.

A test should pin down four cases: a listed name is untracked by default, an unlisted name is tracked by default, an override returning false suppresses onPageStart, onPageEnd and reportLaunchTime, and broadcast registration and onDeselected are unaffected in all three cases.

@@ -53,6 +53,22 @@
 	 * launch-time report.
 	 */
 	private static final String[] excludedFragments = new String[] {"RichListFragment", "NearFragment", "MyQrCodeFragment"};
+
+	/**
+	 * Whether this page opens and closes an analytics page and reports its launch time. By
+	 * default false only for pages listed in excludedFragments; a subclass may override it to
+	 * opt out (or back in) without touching that list. It should give the same answer in
+	 * onResume and onPause so every onPageStart is paired with an onPageEnd.
+	 */
+	protected boolean isPageTracked() {
+		String pageName = getPageName();
+		for (int i = 0; i < excludedFragments.length; i++) {
+			if (excludedFragments[i].equals(pageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private long createTime;	// 创建时间
 	private long startTime;		// onStart的时间
 	private long resumeTime;	// onResume的时间
@@ -102,12 +118,10 @@
 		 */
 		registerBroadcast(false);
 		super.onResume();
-		for (int i = 0; i < excludedFragments.length; i++) {
-			// With getPageName returning, say, "NearFragment", the loop returns before
-			// onPageStart, so resumeTime is never set and no launch time is reported.
-			if (excludedFragments[i].equals(getPageName())) {
-				return;
-			}
+		// With getPageName returning, say, "NearFragment", isPageTracked is false by default, so
+		// this returns before onPageStart, resumeTime is never set and no launch time is reported.
+		if (!isPageTracked()) {
+			return;
 		}
 		MobclickAgent.onPageStart(getPageName());
         resumeTime = System.currentTimeMillis();
@@ -121,10 +135,8 @@
 		// tab change happened.
 		onDeselected();
 		super.onPause();
-		for (int i = 0; i < excludedFragments.length; i++) {
-			if (excludedFragments[i].equals(getPageName())) {
-				return;
-			}
+		if (!isPageTracked()) {
+			return;
 		}
 		MobclickAgent.onPageEnd(getPageName());
 	}
